The embedded and upload size limits are fixed in the code at 4M and 256M, so a deployment that needs a different limit has to be rebuilt. We want both limits to be settable through the optional input parameters max-size-inside and max-size-upload. A value is a number with an optional K, M or G unit, or a plain byte count. A missing or unusable value keeps today's default. The check must also work for limits of several gigabytes. Today the arithmetic is done in int, and a limit that large would reject every file.

Today `getMaxSizeForInside` and `getMaxSizeForUpLoad` each build their answer from a literal, `"4m".toUpperCase()` and `"256m".toUpperCase()`. The two `isTooBig...` methods then read those strings back. They take everything except the last character as an int through `UTIL_.Left` and `Integer.parseInt`. Then they multiply by 1024 if the string ends in "K", and by 1024 × 1024 otherwise. The settings the panel hands out are mostly input parameters of the model: xml-url, file-urls, upload-url, upload-filename and time-stamping. The size limits are the odd ones out. An operator who needs to accept larger uploads, or wants embedded signing limited to 2M, cannot do it without changing code.

The natural home for the setting is the same place the other settings come from: `Main.sharedInstance().getModel().getInputParameter(...)`. I will read two new optional parameters, max-size-inside and max-size-upload. The existing strings "4M" and "256M" become named defaults. With no parameter given, `getMaxSizeForInside` still returns "4M" and `getMaxSizeForUpLoad` still returns "256M", exactly as today. The card that shows files puts the upload limit into a message and asks `isTooBigForInside` and `isTooBigForUpLoad` about the selected size. Both keep their signatures and their results in the default case.

The parsing has to change, not just the source of the string. The current rule was fine for two hard-coded values and is poor for operator input. Any last character other than "K" is read as megabytes. So a value written as a plain byte count, such as 1048576, would lose its last digit: it becomes 104857 megabytes. The result is also int arithmetic. `ii * 1024 * 1024` is computed in int before it is stored into the long `max`. For 2048 that product is 2^31, which wraps to -2147483648, and every size, even zero, becomes "too big". With hard-coded 4 and 256 this never showed. Once the number is configurable it would.

I considered leaving the two parsing blocks as they are and only swapping the literals for parameter reads. That keeps the overflow and the "anything but K is megabytes" rule, and it keeps two nearly identical copies of the same parsing. The upload version's comment already says it follows "the same rule as isTooBigForInside". So I am moving the parsing into one static helper, `ParseSizeLimit`, capitalised like the other static helpers the file calls.

`ParseSizeLimit` trims and upper-cases the text. If the last character is K, M or G, it strips it and chooses a multiplier of 1024, 1024², or 1024³. Otherwise it takes the whole text as a byte count. It parses the number with `Long.parseLong`. It returns -1 for null, empty, non-numeric, zero or negative input. It also returns -1 when the number times the multiplier would pass `Long.MAX_VALUE`. Everything is done in long, so "2048M" gives 2147483648 and "4G" gives 4294967296.

Between the parameter and the limit sits a second helper, `resolveSizeLimit`. It reads the named parameter and returns the given default when the parameter is empty. It also returns the default, with a warning through the existing `LOGGER`, when `ParseSizeLimit` rejects the value. Otherwise it returns the trimmed, upper-cased text, so "512k" comes back as "512K". That text goes into the upload message and reads consistently.

Falling back to the default rather than to some fixed value matters here. A mistyped "25OM" (letter O) for uploads should leave the upload limit at 256M. It should not quietly drop to the old 5M catch-all or switch the check off.

The 5M catch-all in the `isTooBig...` methods still has a role. A subclass may override `getMaxSizeFor...` and return something `ParseSizeLimit` cannot read. For that case both methods still fall back to 5 megabytes, as their Hungarian comment says. I keep that value as a named long constant so the two methods share it. The `long max = 0;` declaration and the final `if( _size > max )` comparison stay as they are. Only the part that turns text into bytes is replaced.

Now some worked values. With no parameter, the inside limit is "4M". Today that gives 4 × 1024 × 1024 = 4194304, and afterwards `ParseSizeLimit("4M")` gives the same 4194304. A size of 4194305 is too big, and 4194304 is not, both before and after. The upload default "256M" gives 268435456 either way.

With max-size-upload set to "3G", today's code would ignore it and stay at 256M. After the change, `getMaxSizeForUpLoad` returns "3G" and `isTooBigForUpLoad(2000000000L)` is false, because the limit is 3221225472. Under the old int arithmetic, a "3G"-style value could not even be expressed, since only K was known. Its equivalent, "3072M", would have wrapped to a negative limit.

The edge cases I want a test to pin down are these. Lowercase units and surrounding spaces are accepted. A bare number counts as bytes. "0", "-1M", "M", "abc" and an empty string all fall back to the default. A value whose byte count would overflow a long also falls back. Something like "8 M", with a space before the unit, parses because the digits are trimmed after the unit is removed. A test should also confirm that with no parameters the two getters return exactly "4M" and "256M", since the card's message depends on that text.

One behaviour changes for anyone overriding the getters. A string whose last character is neither K, M nor G used to count as megabytes. It now counts as bytes, or is rejected if the last character is not a digit. For the two values the class itself produces nothing changes. An override returning "4M", "512K" or similar behaves as before. I will document the new accepted forms on the getters.

The remaining work is bookkeeping. The file's header comment lists the model parameters the panel reads, so it gains the two new ones. The javadoc of both getters says the last character is "K" or "M", which is no longer the whole story, so it is rewritten. The comments in the `isTooBig...` methods describe the old digit-stripping and have to describe the new conversion instead. The parameter names are public constants next to the card names. Anyone configuring the client has to use exactly those strings, so having them in one place helps.

@@ -4,7 +4,9 @@
  * and file-list cards only when their enabled methods allow, and then calls initCards once every
  * card is in. Most answers come from the shared Main instance: its static XML_TEXT and FILE_URLS
  * values and the model's input parameters such as xml-url, file-urls, upload-url and
- * time-stamping. createSignContext assembles the XML signature settings, including the policy
+ * time-stamping. The embedded and upload size limits default to 4M and 256M and can be changed
+ * with the optional max-size-inside and max-size-upload parameters, written as a number with an
+ * optional K, M or G unit. createSignContext assembles the XML signature settings, including the policy
  * identifier, the commitment type and an optional time-stamp handler that it registers on the
  * given A2ApiControl.
  */
@@ -69,6 +71,24 @@
     public static final String SHOW_FILES            = "ShowFiles";
     
     public static final String SIGN_AND_TRANSMIT   = "SignAndTransmit";    
+
+    
+    /**
+     * Input parameters that may override the size limits, e.g. "8M", "512K", "1G" or a plain byte
+     * count. When missing or not a positive size, the matching default below is used.
+     */
+    public static final String PARAM_MAX_SIZE_INSIDE   = "max-size-inside";
+
+    public static final String PARAM_MAX_SIZE_UPLOAD   = "max-size-upload";
+
+    /** Beágyazott aláíráskor a korlát, ha nincs (érvényes) paraméter. */
+    public static final String DEFAULT_MAX_SIZE_INSIDE = "4M";
+
+    /** Feltöltéskor a korlát, ha nincs (érvényes) paraméter. */
+    public static final String DEFAULT_MAX_SIZE_UPLOAD = "256M";
+
+    /** Used by the isTooBig methods when the limit text cannot be read: 5 megabytes. */
+    protected static final long FALLBACK_MAX_SIZE = 5L * 1024 * 1024;
 
     
     ///// inner components v v v
@@ -418,16 +438,18 @@
     
     /** 
      *@return mekkora file fér el beágyazott módon, pl. "4M";<br>
-     *        az utolsó karakter "K" vagy "M".
+     *        the max-size-inside parameter if it holds a valid size, otherwise "4M";<br>
+     *        a trailing "K", "M" or "G" is the unit, without one the number counts as bytes.
      */
     public String getMaxSizeForInside()
     {
         String retval ="";
         
         Main main = (Main)Main.sharedInstance();
-        // Gives "4M"; isTooBigForInside reads the digits before the last character and the unit
-        // from that last character.
-        retval = "4m".toUpperCase();
+        // The max-size-inside parameter may raise or lower the default "4M"; a missing or
+        // unreadable value leaves the default in force. isTooBigForInside turns the text into
+        // bytes.
+        retval = resolveSizeLimit(PARAM_MAX_SIZE_INSIDE, DEFAULT_MAX_SIZE_INSIDE);
         
         return retval;
     }
@@ -438,29 +460,15 @@
     {
         boolean retval = false;
         long max = 0;
-        String maxvalue = getMaxSizeForInside();
-        int ii = 0;
-        int len = maxvalue.length();
-        
-        try
-        {
-        // Takes all but the last character as the number, so "4M" gives 4.
-        ii = Integer.parseInt( UTIL_.Left(maxvalue, len -1) );
-        }
-        catch(Exception _exc)
+        // The limit text is turned into bytes in long arithmetic: "4M" gives 4 × 1024 × 1024 =
+        // 4194304, so a size of 4194305 is too big and 4194304 is not. "K", "M" and "G" are units;
+        // without one the number counts as bytes.
+        max = ParseSizeLimit( getMaxSizeForInside() );
+        if( max < 0 )
         {
             // ha nem értelmezhető, 5M-et feltételezünk
-            ii = 5;
-            // On a parse failure the limit falls back to 5 megabytes.
-            maxvalue = "5M";
-        }
-        
-        // Only a trailing "K" means kilobytes; any other suffix counts as megabytes. Example: "4M"
-        // gives 4 × 1024 × 1024 = 4194304, so a size of 4194305 is too big and 4194304 is not.
-        if( maxvalue.endsWith("K") )
-            max = ii * 1024;
-        else
-            max = ii * 1024 * 1024;
+            max = FALLBACK_MAX_SIZE;
+        }
         
         if( _size > max )
             retval = true;
@@ -471,15 +479,17 @@
     
     /** 
      * @return rendes feltöltésben azt, hogy mekkora file fér el;<br>
-     * az utolsó karakter "K" vagy "M".
+     * the max-size-upload parameter if it holds a valid size, otherwise "256M";<br>
+     * a trailing "K", "M" or "G" is the unit, without one the number counts as bytes.
      */
     public String getMaxSizeForUpLoad()
     {
         String retval ="";
         
         Main main = (Main)Main.sharedInstance();
-        // Gives "256M", read by isTooBigForUpLoad in the same way as the embedded limit.
-        retval = "256m".toUpperCase();
+        // The max-size-upload parameter may change the default "256M"; it is read by
+        // isTooBigForUpLoad in the same way as the embedded limit.
+        retval = resolveSizeLimit(PARAM_MAX_SIZE_UPLOAD, DEFAULT_MAX_SIZE_UPLOAD);
         
         return retval;
     }
@@ -490,27 +500,14 @@
     {
         boolean retval = false;
         long max = 0;
-        String maxvalue = getMaxSizeForUpLoad();
-        int ii = 0;
-        int len = maxvalue.length();
-        
-        try
-        {
-        ii = Integer.parseInt( UTIL_.Left(maxvalue, len -1) );
-        }
-        catch(Exception _exc)
-        {
-            // ha nem értelmezhető, 5M-et feltételezünk
-            ii = 5;
-            maxvalue = "5M";
-        }
-        
         // Same rule as isTooBigForInside: "256M" gives 256 × 1024 × 1024 = 268435456 bytes, and a
         // size above that does not fit.
-        if( maxvalue.endsWith("K") )
-            max = ii * 1024;
-        else
-            max = ii * 1024 * 1024;
+        max = ParseSizeLimit( getMaxSizeForUpLoad() );
+        if( max < 0 )
+        {
+            // ha nem értelmezhető, 5M-et feltételezünk
+            max = FALLBACK_MAX_SIZE;
+        }
         
         if( _size > max )
             retval = true;
@@ -518,6 +515,80 @@
         return retval;
     }
     
+
+    /**
+     * Reads a size-limit input parameter. Returns the default when the parameter is missing, and
+     * also when it is not a positive size, so a mistyped value can neither lift nor disable the
+     * limit.
+     * 
+     * @return the trimmed, upper-cased parameter value, or _default.
+     */
+    protected String resolveSizeLimit(String _parameter, String _default)
+    {
+        String value = Main.sharedInstance().getModel().getInputParameter(_parameter);
+        if( UTIL_.Empty(value) )
+            return _default;
+
+        value = value.trim().toUpperCase();
+        if( ParseSizeLimit(value) < 0 )
+        {
+            LOGGER.warn("Invalid value of the " + _parameter + " parameter: " + value + "; using " + _default);
+            return _default;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Értelmezi a méretkorlátot: egy szám, utána opcionálisan "K", "M" vagy "G" (kis- vagy
+     * nagybetű). Without a unit the number counts as bytes. Examples: "4M" gives 4194304,
+     * "512k" gives 524288, "1048576" gives 1048576.
+     * 
+     * @return the limit in bytes, or -1 if the text is not a positive size or does not fit in a
+     *         long.
+     */
+    protected static long ParseSizeLimit(String _value)
+    {
+        if( _value == null )
+            return -1;
+
+        String value = _value.trim().toUpperCase();
+        if( value.length() == 0 )
+            return -1;
+
+        long multiplier = 1;
+        char unit = value.charAt(value.length() - 1);
+        if( unit == 'K' )
+            multiplier = 1024L;
+        else if( unit == 'M' )
+            multiplier = 1024L * 1024L;
+        else if( unit == 'G' )
+            multiplier = 1024L * 1024L * 1024L;
+
+        String digits = value;
+        if( multiplier > 1 )
+            digits = value.substring(0, value.length() - 1).trim();
+
+        long number;
+        try
+        {
+            number = Long.parseLong(digits);
+        }
+        catch( NumberFormatException _exc )
+        {
+            return -1;
+        }
+
+        // A zero or negative limit would reject everything, and an overflowing one would wrap.
+        if( number <= 0 )
+            return -1;
+        if( number > Long.MAX_VALUE / multiplier )
+            return -1;
+
+        return number * multiplier;
+    }
+
 
     /** @return amelyre a fájlt el kell küldeni. */
     public String getUpLoadUrl()
